Both storage jobs this task runs always cover the entire key/value table. Clearing wipes every row, and reading keys returns every key. Callers that keep several groups of data in the same storage, separated by a key prefix, cannot clear one group or list its keys without touching or fetching everything else. We want an optional key prefix that limits both jobs to keys starting with it, matched literally and case-sensitively. When no prefix is given, or it is empty, the behaviour and callback results must stay exactly as they are today, and existing callers must keep working unchanged.

The task switches on taskType. For type 0 it opens the database, takes the helper's monitor and calls delete on "catalystLocalStorage" with a null where clause and null arguments, so every row goes. It then invokes the callback with no arguments, or with an error map if something after opening the database throws. Every other type checks that the database is ready and queries the same table for the "key" column. That query also has a null selection and null arguments. It pushes each key into a WritableArray and passes it as the callback's second argument. Neither path can be narrowed. The table is shared, so scoping a clear or a key listing to one namespace means clearing everything or fetching everything and filtering afterwards. For the clear, no after-the-fact workaround exists at all.

The need is a scope that both jobs honour. Both calls already accept a selection and selection arguments and are simply handed nulls. So the cleanest fix is to build one where clause and one argument array from an optional prefix and pass them in those two slots. With no prefix, both stay null, and the calls are then byte-for-byte what they are today.

The task needs the prefix. I keep the existing four-argument constructor, since other code probably constructs the task that way, and have it delegate to a new five-argument constructor with a null prefix. The new constructor calls super(context) and sets the fields as before, plus a public final keyPrefix field in line with the other public final fields. Delegating with this(...) keeps a single place where super(context) runs.

For the clause itself, the obvious candidate is LIKE with "prefix%". I reject it for three reasons. Keys can contain '%' and '_', which would then act as wildcards unless I add escaping and an ESCAPE clause. SQLite's LIKE is also case-insensitive for ASCII by default, which is not what "starts with" should mean for storage keys. Filtering in Java inside the cursor loop would work for the read path but not for the delete.

So I use "substr(key, 1, length(?)) = ?" with the prefix bound twice. The comparison is a plain binary equality on the leading characters, so no character in the prefix is special. I let SQLite compute the length with length(?) instead of binding Java's String.length(). Java counts UTF-16 units, while SQLite's substr and length count characters, so a prefix containing a surrogate pair would otherwise cut the key at the wrong point.

Three small private helpers carry this: hasKeyPrefix, keySelection and keySelectionArgs. hasKeyPrefix treats both null and the empty string as "no prefix". An empty prefix would match every key anyway, but mapping it to null keeps the exact current query. keySelection returns the clause or null, and keySelectionArgs returns the two-element array or null.

The delete still runs inside the synchronized block on the helper, and the success and error callbacks are unchanged. The read path keeps its readiness check, its cursor loop, its early return after an error and its finally that closes the cursor. The comments there need mending because they become incomplete. The delete comment says a null where clause removes every row, which is now only true without a prefix. The query comment talks about an empty table, when really it is "no matching rows" that yields an empty array. The header comment says the jobs delete every row and read all keys, so it gets a sentence about the prefix.

For an example, take a table holding "user:a", "user:b" and "app:x". Today, a read task calls back with null and ["user:a", "user:b", "app:x"], and a clear leaves the table empty. Under the new lines, a task built with prefix "user:" reads ["user:a", "user:b"], and its clear leaves only "app:x". With prefix "USER:" the read returns an empty array, because the match is case-sensitive. Built through the old constructor, or with prefix "", both jobs behave exactly as today. A prefix such as "a_%" matches only keys that literally start with those three characters, which LIKE would have gotten wrong.

Tests should pin this down at each level. Both constructors should yield identical results when no prefix is given. A prefixed clear should remove only matching rows. A prefixed read should return only matching keys in cursor order. Prefixes containing '%', '_' and non-BMP characters should be matched literally. An empty prefix should behave like none. A prefix that matches nothing should produce an empty array for reads and a plain no-argument success callback for clears.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two async storage jobs off the calling thread and reports through a React callback.
- * taskType 0 deletes every row of the key/value table, and any other type reads all keys. Caught
- * errors are logged and turned into an error map that is passed as the callback's first argument.
+ * taskType 0 deletes rows of the key/value table, and any other type reads keys. When a key prefix
+ * is given, both jobs only touch keys that start with it; without one they cover the whole table.
+ * Caught errors are logged and turned into an error map that is passed as the callback's first
+ * argument.
  */
 package storage;
 
@@ -21,12 +23,33 @@
     public final int taskType;
     public final AsyncStorageModule module;
     public final Callback callback;
+    public final String keyPrefix;
 
     public StorageTask(AsyncStorageModule module, ReactApplicationContext context, Callback callback, int taskType) {
+        this(module, context, callback, taskType, null);
+    }
+
+    public StorageTask(AsyncStorageModule module, ReactApplicationContext context, Callback callback, int taskType, String keyPrefix) {
         super(context);
         this.taskType = taskType;
         this.module = module;
         this.callback = callback;
+        this.keyPrefix = keyPrefix;
+    }
+
+    // A null or empty prefix means no filtering, so both jobs keep a null where clause.
+    private boolean hasKeyPrefix() {
+        return keyPrefix != null && !keyPrefix.isEmpty();
+    }
+
+    // The prefix is compared literally against the leading characters of each key. SQLite's own
+    // length() keeps the count in characters, and no LIKE wildcards or case folding are involved.
+    private String keySelection() {
+        return hasKeyPrefix() ? "substr(key, 1, length(?)) = ?" : null;
+    }
+
+    private String[] keySelectionArgs() {
+        return hasKeyPrefix() ? new String[]{keyPrefix, keyPrefix} : null;
     }
 
     @Override
@@ -39,10 +62,10 @@
                 try {
                     DatabaseHelper helper = AsyncStorageModule.a(module);
                     // Holding the helper's monitor keeps its synchronized open, close and delete
-                    // methods from running during the delete; a null where clause removes every
-                    // row.
+                    // methods from running during the delete; without a prefix the where clause is
+                    // null and every row goes, otherwise only keys starting with the prefix do.
                     synchronized (helper) {
-                        helper.getDatabase().delete("catalystLocalStorage", null, null);
+                        helper.getDatabase().delete("catalystLocalStorage", keySelection(), keySelectionArgs());
                     }
                     // Success is signalled by invoking the callback with no arguments, and failure
                     // by a single error-map argument.
@@ -60,9 +83,9 @@
                 if (!databaseReady) {
                     callback.invoke(StorageErrors.errorMap("Database Error"), null);
                 } else {
-                    // Only the key column is read. With an empty table, moveToFirst returns false
-                    // and an empty array is passed back.
-                    Cursor cursor = AsyncStorageModule.a(module).getDatabase().query("catalystLocalStorage", new String[]{"key"}, null, null, null, null, null);
+                    // Only the key column is read, limited to the prefix when one is set. With no
+                    // matching rows, moveToFirst returns false and an empty array is passed back.
+                    Cursor cursor = AsyncStorageModule.a(module).getDatabase().query("catalystLocalStorage", new String[]{"key"}, keySelection(), keySelectionArgs(), null, null, null);
                     try {
                         if (cursor.moveToFirst()) {
                             do {
